Starting a load while another is still running, through the offline retry or after init with a different course, leaves the older one free to act. Its late responses can replace the newer list and color, its errors can cover good content, and its completion can end the loading state too early. Only the newest load should drive the viewer. Switching to another course should also drop the running load and end its loading state, while init with the same course should disturb nothing. A fetch should ask for the course that was set when it was requested.

The presenter has no idea of which load is the current one. loadCourseAssessments builds the cache-only observable, subscribes an InitialLoadSubscriber and hands the subscription to subscribe, and nothing there looks at a load that is already running. init only assigns the details field. Two loads can therefore be alive at once, and both talk to the same mViewer.

CourseAssessmentsSubscriber is where this turns into a visible problem. Its onNext renders any response that is non-null and ok to render, its onError shows either the offline message or an error text, and its onCompleted calls loadingFinished. None of them asks whether a newer load has begun. Whichever response arrives last wins, and that need not be the one from the last load to start.

Take a load for course "_12_1" whose response is slow and carries the color "#336699". The user moves to "_34_1", init and loadCourseAssessments run again, and that load delivers "#993333" first. Under the present lines the "_12_1" response then reaches onNext, so the list goes back to the old course and the bar turns to "#336699". With the new lines the old subscriber finds itself superseded and returns, and the viewer keeps the "_34_1" list and "#993333".

There is a second source of confusion in fetchCourseAssessments. The details field is read inside call, which runs when the observable is subscribed and, for loadCourseAssessments, on an io thread. If init swaps the field between the request and that moment, a fetch meant for one course asks for another. Reading the field once, when the method is called, into a final local that both provider calls use removes that window. The cost is that an observable built before init no longer picks up details set later, so the field comment has to say that init comes before the request and not merely before the run.

For ownership I give each load a number. currentLoadId goes up whenever a load is superseded, and every CourseAssessmentsSubscriber keeps the value it saw when it was constructed. A field initializer does this without an explicit constructor, which matters because InitialLoadSubscriber and RefreshCourseSubscriber both extend this class and must go on compiling as they are. With a fresh presenter, the first init moves the number to 1 and the first load to 2; init with another course makes it 3 and the following load 4, so a subscriber still holding 2 no longer matches.

The number alone is not enough for the cache pass. InitialLoadSubscriber starts the second fetch from its own onCompleted, and a subscriber built at that point would take the current number and look legitimate. So I also keep the subscription of the cache pass and unsubscribe it when the load is superseded. Once unsubscribed, the rx chain delivers no completion to it, and the outdated load never gets to start its second fetch.

Unsubscribing everything would look simpler than combining the two, but I don't want it for the other subscribers. RefreshCourseSubscriber overrides onError and onCompleted and calls super from them, so it probably does some cleanup of its own there, such as ending a refresh indicator. If its events stopped coming, that cleanup would not happen. Guarding inside the base methods lets the subclass code run and only keeps the outdated part away from the viewer.

Another route would be to chain both passes into a single observable inside the presenter and drop InitialLoadSubscriber from the flow. That would make cancellation a single unsubscribe, but it would move the responsibility for the second fetch out of a class that already has it, and the refresh path would still need a guard. Keeping the two-pass structure is the smaller risk.

init needs care, because it can be called again for the course that is already loading. If every init superseded the running load, a repeated call with no load after it would leave the list empty for good. I therefore compare the course id and the organization flag and supersede only when one of them differs. Two separate details objects for the same course count as the same, and a null on either side is the same only as another null. Objects.equals handles the id whatever its type, at the price of one import; the project's minimum API level should be checked to be 19 or higher.

When init does switch courses, the superseded load can no longer end the loading state, and no new load may follow at once. Left alone, the indicator would stay up. I track whether loading has been shown by the subscriber's onStart and not yet ended, and init ends it in that case. On a first init nothing has been shown, so the viewer isn't touched. loadCourseAssessments doesn't need this step, since its own subscriber shows loading again straight away.

onError clears that flag without calling loadingFinished, because the present code doesn't call it there either and the error or offline message probably takes the place of the loading view. onCompleted of a current subscriber still calls loadingFinished every time, even if the flag is false, since a refresh whose onStart doesn't reach the base method still relies on that call. A superseded error is written to the log and goes no further, so a failure is not entirely lost. onStart gets the same guard, because a subscriber that will never be allowed to end loading must not show it.

The new fields are plain and unsynchronized. The subscribers touch the viewer, so their events have to arrive on the main thread, and init and loadCourseAssessments are presumably called there too. The io thread reads only the final local taken in fetchCourseAssessments. One effect to keep in mind is that unsubscribing can interrupt a cache read in progress on the io thread; its result is unwanted by then, but it should be checked that the data provider copes with an interrupt.

The offline retry needs no change of its own. Its action calls loadCourseAssessments, which now supersedes whatever is still running before it starts, so pressing retry twice leaves one load in charge. A load for the same course also supersedes an unfinished refresh; its response is dropped, and the second pass of the new load normally asks the provider again.

Tests should hold back the provider's callback and release it out of order. The first case loads one course, switches and loads another, then delivers the old response, error and completion, and expects no updateCourseAssessment, showError or loadingFinished from them. Others should check that init with an equal course lets the running load render, that init with another course during loading calls loadingFinished once, that a superseded cache pass never leads to a second provider call, and that a fetch requested before a switch asks for the earlier course id.

@@ -2,7 +2,9 @@
  * Loads a course's assessments in two passes and drives the viewer with the result.
  * loadCourseAssessments subscribes to a cache-only fetch on an io thread with
  * InitialLoadSubscriber, whose completion starts a second fetch through the data provider's
- * callback. Both fetches read the course id and organization flag from the details set by init.
+ * callback. Each fetch asks for the course that was set by init when the fetch was requested.
+ * Only the newest load drives the viewer: loadCourseAssessments, and an init with another course,
+ * supersede the load before them, and whatever a superseded load still delivers is dropped.
  * CourseAssessmentsSubscriber turns each response into list and color updates and maps errors to
  * an offline retry or an error message.
  */
@@ -21,6 +23,8 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 import com.melnofen.mobile.android.bbkit.view.BbKitErrorInfo;
 
+import java.util.Objects;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -29,11 +33,28 @@
 
 public class CourseAssessmentsPresenter extends BbPresenter<CourseAssessmentsViewPagerViewer, CourseAssessmentsViewPagerDataProvider> {
     /**
-     * Must be set through init before any fetch runs, since both fetch paths read the course id
-     * and organization flag from it.
+     * Must be set through init before any fetch is requested, since fetchCourseAssessments takes
+     * the course id and organization flag from the value it finds here when it is called.
      */
     public CourseAssessmentDetails details;
     public static final String logTag = CourseAssessmentsPresenter.class.getSimpleName();
+
+    /**
+     * Number of the load that may drive the viewer. Each subscriber keeps the number it was
+     * created under and leaves the viewer alone once the two differ. Used on the main thread only.
+     */
+    private int currentLoadId;
+
+    /**
+     * The cache-only pass of the newest load. It is kept so that superseding the load can stop
+     * this pass before its completion starts the second fetch.
+     */
+    private Subscription initialPass;
+
+    /**
+     * True from the moment a subscriber shows loading until loading finishes or an error is shown.
+     */
+    private boolean loadingShown;
 
     public CourseAssessmentsPresenter(CourseAssessmentsViewPagerViewer viewer, CourseAssessmentsViewPagerDataProvider dataProvider) {
         super(viewer, dataProvider);
@@ -47,18 +68,66 @@
         subscribe(courseLoadingObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
     }
 
+    /**
+     * Sets the course for the fetches that follow. A different course supersedes the running load
+     * and ends its loading state. The same course, even in a new details object, lets the running
+     * load go on.
+     */
     public void init(CourseAssessmentDetails details) {
+        final boolean courseChanged = !isCurrentCourse(details);
         this.details = details;
-    }
-
+        if (courseChanged) {
+            supersedeCurrentLoad();
+            // The superseded load can no longer end the loading state, and no load runs for the
+            // new course until loadCourseAssessments is called.
+            if (loadingShown) {
+                endLoadingState();
+            }
+        }
+    }
+
+    /**
+     * Starts a new load for the current course. A load or refresh that is still running is
+     * superseded first, so only the new one reaches the viewer.
+     */
     public void loadCourseAssessments() {
+        supersedeCurrentLoad();
+
         Observable<Response<CourseAssessmentsData>> observable = fetchCourseAssessments(true);
 
         // InitialLoadSubscriber gets this presenter so that its completion can start the second
         // fetch.
         Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InitialLoadSubscriber(this));
 
+        initialPass = subscription;
         subscribe(subscription);
+    }
+
+    /**
+     * Takes the viewer away from every subscriber created so far. The cache-only pass is also
+     * unsubscribed, because its completion would otherwise start a second fetch for a load that
+     * nobody waits for. Other subscribers keep receiving events, so that subclasses can still
+     * clean up after themselves.
+     */
+    private void supersedeCurrentLoad() {
+        currentLoadId++;
+        if (initialPass != null) {
+            initialPass.unsubscribe();
+            initialPass = null;
+        }
+    }
+
+    private void endLoadingState() {
+        loadingShown = false;
+        mViewer.loadingFinished();
+    }
+
+    private boolean isCurrentCourse(CourseAssessmentDetails other) {
+        if (details == null || other == null) {
+            return details == other;
+        }
+        return Objects.equals(details.getCourseId(), other.getCourseId())
+                && details.isOrganization() == other.isOrganization();
     }
 
     public final Observable<Void> closeCourseLoadingObservable() {
@@ -90,9 +159,12 @@
 
     /**
      * With fromCache true, the provider is asked for cached data only and returns it directly.
-     * With false, results arrive through a callback bound to the subscriber.
+     * With false, results arrive through a callback bound to the subscriber. Either way the fetch
+     * is for the course set at the time of this call, even if init changes it before the
+     * observable runs.
      */
     public final Observable<Response<CourseAssessmentsData>> fetchCourseAssessments(final boolean fromCache) {
+        final CourseAssessmentDetails requested = details;
         return Observable.create(new Observable.OnSubscribe<Response<CourseAssessmentsData>>() {
             @Override
             public void call(Subscriber<? super Response<CourseAssessmentsData>> sub) {
@@ -100,15 +172,15 @@
                     if (fromCache) {
                         // In cache-only mode no callback is passed, so exactly one onNext,
                         // possibly with null, is followed by onCompleted.
-                        final Response<CourseAssessmentsData> response = getDataProvider().getCourseAssessments(details.getCourseId(),
-                                details.isOrganization(), true, null);
+                        final Response<CourseAssessmentsData> response = getDataProvider().getCourseAssessments(requested.getCourseId(),
+                                requested.isOrganization(), true, null);
                         sub.onNext(response);
                         sub.onCompleted();
                     } else {
                         // In this mode the return value is ignored. The callback forwards each
                         // response, the error and the completion to this subscriber.
-                        getDataProvider().getCourseAssessments(details.getCourseId(),
-                                details.isOrganization(), false, createCourseAssessmentCallback(sub));
+                        getDataProvider().getCourseAssessments(requested.getCourseId(),
+                                requested.isOrganization(), false, createCourseAssessmentCallback(sub));
                     }
                 } catch (CommonException e) {
                     sub.onError(e);
@@ -141,12 +213,24 @@
 
     /**
      * Being an inner, non-static class, it uses the enclosing presenter's mViewer, so each
-     * instance is bound to one presenter.
+     * instance is bound to one presenter. It is also bound to the load that is current when it is
+     * created, and it stops touching the viewer once that load is superseded.
      */
     public class CourseAssessmentsSubscriber extends Subscriber<Response<CourseAssessmentsData>> {
+        private final int loadId = currentLoadId;
+
+        private boolean isSuperseded() {
+            return loadId != currentLoadId;
+        }
 
         @Override
         public void onError(final Throwable ex) {
+            if (isSuperseded()) {
+                // The viewer belongs to a newer load, so the error is only logged.
+                Logr.error(logTag, ex);
+                return;
+            }
+            loadingShown = false;
             // An offline-mode error shows the offline message with a retry that restarts the load
             // from the cache-only pass.
             if (mViewer.isOfflineModeError(ex)) {
@@ -171,11 +255,18 @@
             super.onStart();
             // onStart runs on the thread that calls subscribe, before the io work, so loading
             // shows immediately.
-            mViewer.showLoading();
+            if (!isSuperseded()) {
+                loadingShown = true;
+                mViewer.showLoading();
+            }
         }
 
         @Override
         public void onNext(Response<CourseAssessmentsData> response) {
+            // A late response must not replace what a newer load has shown or is about to show.
+            if (isSuperseded()) {
+                return;
+            }
             // A null response, or one not ok to render, is skipped, which leaves the current list
             // and color unchanged.
             if (response != null && response.isOkToRender()) {
@@ -187,7 +278,10 @@
 
         @Override
         public void onCompleted() {
-            mViewer.loadingFinished();
+            // After being superseded, the loading state is no longer this subscriber's to end.
+            if (!isSuperseded()) {
+                endLoadingState();
+            }
         }
     }
 }
